A toolbar treats a group as if it were not there: the items of the group come out in the same unbroken run as the buttons before and after it, so a page author who groups buttons gets no visible or announced result. Set each group apart from its neighbours with a vertical separator, exposed to assistive technology and open to skinning as af|toolbar::separator. There should be one separator per boundary, none at either end, none between ungrouped items, and none for a group that shows nothing. Items and their order stay as they are.

The toolbar walks its children, skips those that are not rendered, and for a UIXGroup takes the group's own children in its place. Every rendered item then goes straight to encodeChild. The group only decides which list is iterated; once the inner loop ends, nothing of it is left in the markup. The class comment promises "the items of a group together", and they are together, but so is everything else in the row, which makes grouping in a toolbar pointless for the reader of the page.

Take a toolbar with a group holding New and Open, followed by a plain Help button. Under the present loop the response gets New, Open, Help, exactly what three ungrouped buttons give. What I want is New, Open, a separator, Help. The separator belongs in this renderer because it is the one that unwraps the group: the group never writes anything itself here, and a single button has no idea whether it sits at the edge of one.

The tempting shortcut is to write a separator whenever the loop meets a group that is not the first child. That fails in two ways. It misses the boundary between a group and a plain button after it, which is the case above, and it counts children rather than what they produce, so a group whose items are all hidden would still leave a line behind. The rule has to be stated over children that actually yield items: a separator goes between two such neighbours when at least one of them is a group.

That needs the answer to "does this child show anything?" before the first item is written. I therefore move the selection into a small helper that returns the rendered items a child stands for: an empty list for an unrendered child, the child itself when it is not a group, and the rendered children of a group otherwise. The loop skips empty results, and two booleans carry the rest: whether anything has been written yet, and whether the last child that wrote something was a group. Both are updated only after a child has contributed items, so an invisible child leaves no trace.

A second example checks that. With a Save button, a group whose two items are both unrendered, and a Print button, the present loop gives Save, Print, and it must keep doing so. In the new loop Save sets the started flag and leaves the group flag false, the group returns an empty list and is passed over, and Print finds neither itself nor its predecessor to be a group, so no separator appears. If visible groups stand on both sides of that empty one, there is exactly one separator between them, not two. Leading and trailing separators cannot occur, since one is written only when something precedes it and items are about to follow.

One small shift comes with this: the rendered state of a group's items is now read for the whole group before its first item is encoded, instead of item by item in between. That matters only if encoding one button changes whether a later one in the same group is rendered, which would be a strange page. A group nested directly in a group is still handed to encodeChild as an ordinary item, as today; I leave that alone rather than invent a meaning for nested boundaries.

For the markup I choose a span over a div. An empty div is a block, and in a skin with no rule for it yet it could push the following buttons onto a new row; an empty span leaves the row intact. It carries the separator role, and aria-orientation is set to vertical because that role is horizontal by default and the line here stands upright between items in a row. The class goes through the rendering context's getStyleClass, so the skin can map or shorten the selector. The skin probably needs a rule for af|toolbar::separator before anything is seen on screen; until then only the role is there.

The state that tells buttons they are inside a toolbar is untouched: it is still set before the loop and put back in the finally block. ButtonRenderer and CommandToolbarButtonRenderer both ask isOnToolbar, and they get the same answers as before. It still has to be checked that the client side of the toolbar does not assume that every child element is an item, and that existing pages do not already place a dividing element by hand next to a group, since those would then show two.

Tests should pin the element sequence: a group then a button, a button then a group, two adjacent groups, a lone group, only plain buttons, and an all-hidden group in the first, middle and last position. One of them should also assert the role and orientation on the separator, because a change there would go unnoticed on screen.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +20,8 @@
 import org.apache.myfaces.trinidad.context.RenderingContext;
 
 /**
- * The toolbar: its items in a row with the toolbar role, the items of a group together; the
- * buttons read the toolbar rendering state.
+ * The toolbar: its items in a row with the toolbar role, the items of a group together and set
+ * apart from their neighbours by a separator; the buttons read the toolbar rendering state.
  */
 public class ToolbarRenderer extends RichRenderer
 {
@@ -36,6 +37,25 @@
   public static boolean isOnToolbar(FacesContext context)
   {
     return Boolean.TRUE.equals(context.getAttributes().get(_ON_TOOLBAR_KEY));
+  }
+
+  /**
+   * The rendered items a child of the toolbar stands for: those of a group, or the child itself.
+   * Empty when the child, or everything in the group, is not rendered.
+   */
+  private static List<UIComponent> _getRenderedItems(UIComponent child)
+  {
+    if (!child.isRendered())
+      return Collections.emptyList();
+    if (!(child instanceof UIXGroup))
+      return Collections.singletonList(child);
+    List<UIComponent> items = new ArrayList<UIComponent>();
+    for (UIComponent item : child.getChildren())
+    {
+      if (item.isRendered())
+        items.add(item);
+    }
+    return items;
   }
 
   @Override
@@ -63,17 +83,22 @@
     Object outer = attrs.put(_ON_TOOLBAR_KEY, Boolean.TRUE);
     try
     {
+      boolean started = false;
+      boolean afterGroup = false;
       for (UIComponent child : component.getChildren())
       {
-        if (!child.isRendered())
+        List<UIComponent> items = _getRenderedItems(child);
+        if (items.isEmpty())
           continue;
-        List<UIComponent> items =
-          (child instanceof UIXGroup) ? child.getChildren() : Collections.singletonList(child);
+        boolean group = child instanceof UIXGroup;
+        if (started && (group || afterGroup))
+          _encodeSeparator(context, rc);
         for (UIComponent item : items)
         {
-          if (item.isRendered())
-            encodeChild(context, item);
+          encodeChild(context, item);
         }
+        started = true;
+        afterGroup = group;
       }
     }
     finally
@@ -83,5 +108,20 @@
     rw.endElement("div");
   }
 
+  /**
+   * Marks the boundary of a group. A span, so that the items stay in one row even in a skin
+   * without a rule for the separator.
+   */
+  private void _encodeSeparator(FacesContext context, RenderingContext rc) throws IOException
+  {
+    ResponseWriter rw = context.getResponseWriter();
+    rw.startElement("span", null);
+    rw.writeAttribute("class", rc.getStyleClass(_SEPARATOR_STYLE_CLASS), null);
+    rw.writeAttribute("role", "separator", null);
+    rw.writeAttribute("aria-orientation", "vertical", null);
+    rw.endElement("span");
+  }
+
   static final String _ON_TOOLBAR_KEY = ToolbarRenderer.class.getName() + ".ON_TOOLBAR";
+  private static final String _SEPARATOR_STYLE_CLASS = "af|toolbar::separator";
 }
